The page contract declares toSelect, doSelect and doFormProp handlers but gives no action-name constants for them, although every other handler has one. Code that builds or checks an fn/ link for the select flow has to spell the names as bare strings. There is also no single place that says which names are real handlers. Anything that wants to vet a name before reflecting on it, or tell a form-showing handler from one that acts on submitted data, has to repeat the list itself. The contract should supply both the names and read-only handler lists.

The interface does two jobs. It declares the handler methods that a page class implements, and it carries string constants naming the actions. The comment above the first block says each action constant's value equals its name. That block has Add, Upd, Del, View and List, the matching toX and doX names, and OP_UPD and OP_DEL. The method list is wider. It also has toSelect, doSelect and doFormProp, each taking a request and a response like the others. Those three have no constant. A caller writing PageSupper.toSelect today gets a compile error, while PageSupper.toList works. That inconsistency is the gap I am closing first.

The second gap is about dispatch. The comment on excute says that call is used when the URL has no fn/ segment, and that any other handler is picked when its name follows fn/. So the set of valid names after fn/ is exactly the request/response methods other than excute. The contract never states that set as data. init, start and end are also public methods on every implementation, but they are hooks and must never be reached from a URL. Code that wants to check a name before looking it up by reflection, or that wants to know whether the running handler is a doX, currently has to build its own list by hand. That list drifts silently whenever the interface grows a handler.

I add the constants Select, toSelect, doSelect and doFormProp. Each goes into the group it belongs to, after List, toList and doList. Each value equals its name, so the comment above the action block stays true. doSelect and doFormProp sit before OP_UPD, so OP_DEL is still the last action constant and the comment's "down to OP_DEL" holds. A field and a method may share a name in Java, and the file already relies on that with toAdd, doAdd and the rest, so the new fields cause no clash.

For the handler lists I considered a helper method such as an isHandler check. An interface can only carry that with a default or static method, which would raise the language level the code needs. Constant fields work at any level the file already compiles at. So I expose three read-only lists instead. TO_HANDLERS holds the six form-showing names. DO_HANDLERS holds the six data-handling names, in the order the methods are declared, so doSelect comes before doList. HANDLERS holds all of them plus doFormProp, which fits neither group by its role. Callers get membership checks through contains without any new method. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, because a public array or a bare asList list in an interface could be changed by any class and would change the answer for everyone.

One naming trap needs care. The interface already has a String constant called List. I write the field type as java.util.List<String> and call java.util.Arrays and java.util.Collections by full name. That keeps a bare List in the interface meaning what it means today, with no import to read past and no doubt about which List is meant.

Edge cases follow from the excute comment. excute is left out of every list, because it runs when fn/ is absent, not when its name follows fn/. init, start and end are left out because they take only the request, or nothing, and are hooks rather than handlers. The lists hold exactly the names the interface itself defines, so the strings are equal to the method names and a reflective lookup by any listed name finds a method on every implementation, PageEngine included.

Some examples. Today a caller asking whether "doSelect" is a handler has nothing to consult, and referring to PageSupper.doSelect does not compile. After the change, HANDLERS.contains("doSelect") is true and DO_HANDLERS.contains("doSelect") is true. HANDLERS.contains("excute") and HANDLERS.contains("start") are both false. HANDLERS.size() is 13 and TO_HANDLERS.size() is 6. HANDLERS.add("x") throws UnsupportedOperationException, and so does set on any index. Nothing that compiles today changes meaning. No existing constant's value moves and no method signature changes, so PageEngine and its subclasses build as they do now.

I also rewrite the header comment. It currently says the constants cover action names, record fields and paging form fields. It will also mention the select and form-property names and the read-only handler lists, so a reader of the header learns they exist. The comment on excute stays as it is, since it is still accurate and the HANDLERS comment restates the rule beside the list.

A test should pin the contract down. It should check that every entry of HANDLERS names a public method on PageSupper taking HttpServletRequest and HttpServletResponse. It should check that every such method except excute appears in HANDLERS. That test fails the moment someone adds a handler method without listing it. The test should also check that TO_HANDLERS and DO_HANDLERS are disjoint and together with doFormProp make up HANDLERS. Finally it should confirm that all three lists reject add.

@@ -1,7 +1,9 @@
 /*
  * Declares the page handler contract: public methods taking a request and a response, whose
  * returned object PageServlet writes out. It also declares init, start and end hooks. Its string
- * constants cover action names, record fields and paging form fields.
+ * constants cover action names, including the select and form-property handlers, record fields
+ * and paging form fields. Read-only lists name the handlers that may be picked through fn/, in
+ * full and split into the to and do groups.
  */
 package com.bridabex.engine;
 
@@ -20,18 +22,22 @@
 	public static final String Del="Del";
 	public static final String View="View";
 	public static final String List="List";
+	public static final String Select="Select";
 
 	public static final String toAdd="toAdd";
 	public static final String toUpd="toUpd";
 	public static final String toDel="toDel";
 	public static final String toView="toView";
 	public static final String toList="toList";
+	public static final String toSelect="toSelect";
 
 	public static final String doAdd="doAdd";
 	public static final String doUpd="doUpd";
 	public static final String doDel="doDel";
 	public static final String doView="doView";
 	public static final String doList="doList";
+	public static final String doSelect="doSelect";
+	public static final String doFormProp="doFormProp";
 	public static final String OP_UPD="OP_UPD";
 	public static final String OP_DEL="OP_DEL";
 
@@ -56,6 +62,27 @@
 	public static final String page_current="CurrentPageNum_";
 	public static final String page_size="PageSize_";
 	public static final String act_form_guid="act_form_guid";
+
+	/**
+	 * Names of the handlers that show a form or a page, in declaration order. The list cannot be
+	 * changed.
+	 */
+	public static final java.util.List<String> TO_HANDLERS=java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(toAdd,toUpd,toDel,toView,toList,toSelect));
+	/**
+	 * Names of the handlers that act on submitted data, in declaration order. The list cannot be
+	 * changed.
+	 */
+	public static final java.util.List<String> DO_HANDLERS=java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(doAdd,doUpd,doDel,doView,doSelect,doList));
+	/**
+	 * Every handler name that may follow fn/ in the URL: the to handlers, then the do handlers,
+	 * then doFormProp. excute is not listed because it runs when fn/ is absent, and init, start
+	 * and end are hooks rather than handlers. The list cannot be changed.
+	 */
+	public static final java.util.List<String> HANDLERS=java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(toAdd,toUpd,toDel,toView,toList,toSelect,
+					doAdd,doUpd,doDel,doView,doSelect,doList,doFormProp));
 	
 	/**
 	 * Called when the URL has no fn/ segment; any other handler is picked when its name follows
